The reporting form carries thirteen section scores and a separate totalScore, all as free text. Nothing adds the sections up or checks the total the client sends, so a total that disagrees with its sections, or a score like "abc", is accepted silently. Comparing the values as strings also goes wrong: "18.5" and "18.50" differ as text. The form should be able to give the numeric sum of its section scores and say whether the submitted total matches it. Blank scores should count as zero, and a non-number should fail with the field named. Binding and the JSON shape must not change.

The form is a plain Jackson-bound holder. The header comment says it outright: binding validates, parses and sums nothing, and every score arrives as the client sent it. There are thirteen score fields spread across the sections: projectScore, productScore, competitiveScore, demonstrateScore, projectApprovalScore, biddingScore, cooperativeCompaniesScore, competentDepartmentScore, useDepartmentScore, instituteLeaderScore, productPromotionScore, targetedSolutionsScore and quotationScore. Each is a String. After them comes totalScore, labelled 总分, which is also a String. The comment on biddingScore already admits that none of the scores feed into totalScore inside this class.

So the total is whatever the client typed. Anything that wants to trust it has to parse thirteen strings itself. That would probably mean the controller's create method or the service that already takes the create form, as in isPrimary. The comment on projectScore warns about the trap in that: treated as text, "10" sorts before "9". The form knows exactly which fields are its section scores, so it is the natural owner of the arithmetic. Each caller keeping its own list of thirteen names would drift the moment a section is added.

I want two operations. One returns the numeric sum of the section scores. The other says whether the submitted totalScore equals that sum. Both are plain methods on the form. Because the update form extends the create form, it inherits them for free.

Naming matters here because of Jackson and Lombok. @Data generates accessors for fields only, so extra methods don't disturb equals, hashCode or toString. Jackson, however, treats any public getX or isX method as a property when serialising. A method called getSectionScoreSum or isTotalScoreConsistent would quietly add a key to every serialised form, which changes the JSON shape. I therefore call them sumSectionScores and totalScoreMatchesSections. Neither fits the bean pattern, so neither shows up in output or is expected on input. The private helpers are static or private and don't matter to Jackson.

For parsing I use BigDecimal, which the file already imports and uses for every amount. Scores like 8.5 are plausible, and BigDecimal keeps them exact where double would not. The existing amount comment already tells readers to compare with compareTo rather than equals. The same rule applies here, because "18.50" parses to scale 2 and the sum 18.5 has scale 1. The match check uses compareTo(...) == 0, so those two agree.

A null or blank score counts as zero. Sections are optional in practice: an absent key leaves null, and a cleared input probably sends an empty string. Treating either as a missing contribution is the only reading that lets a partially filled form have a total at all. I trim before parsing, so " 7 " is 7 rather than an error.

A score that is present but not a number is different. Skipping it would give a total that looks valid and isn't, which is exactly the silent disagreement the task is about. So parsing throws NumberFormatException, with a message naming the field and echoing the raw value, for example "competitiveScore is not a number: abc". I rethrow rather than wrap in a custom exception. The file has no exception types of its own, and NumberFormatException is what a caller doing this by hand would already expect. The message is the useful addition, because BigDecimal's own message doesn't say which field failed.

To keep that field name available and the order stable, the section scores are gathered into a LinkedHashMap from field name to raw value, in declaration order. The first bad field in form order is the one reported, which makes the behaviour deterministic and testable. It needs one new import, java.util.LinkedHashMap, next to the existing List and Map imports. I considered a plain array of values. It would lose the names for the error message, and a parallel array of names is easier to get out of step.

For the match check, a blank or null totalScore returns false rather than being treated as zero. A form that claims no total hasn't claimed anything that could match. Otherwise an entirely empty form would report that its total "matches", which reads wrong to any caller using this as a gate. A non-numeric totalScore goes through the same parse and throws with "totalScore" in the message, consistent with the sections.

Some inputs are deliberately not restricted. BigDecimal accepts "+5", "-3" and "1e2". The form imposes no range on scores elsewhere, just as winRate has none. Adding a range here would be a policy decision that belongs to whoever defines the scoring, not to a summing helper. Neither method writes to any field, so totalScore stays exactly as sent. Callers decide whether to overwrite it, reject the submission or just log the disagreement.

An example makes the difference concrete. Take projectScore "10", productScore "8.5", every other section score null, and totalScore "18.50". Today the form offers nothing. A caller comparing strings sees "18.50" against nothing to compare to, and a naive concatenation or string sort gives nonsense. After the change, sumSectionScores returns 18.5 and totalScoreMatchesSections returns true. If totalScore were "20" instead, the sum is still 18.5 and the check returns false. If competitiveScore were "abc", both methods throw NumberFormatException with "competitiveScore is not a number: abc".

Several comments become false or incomplete and must be mended. The header's "The class holds no logic" sentence is no longer true. I reword it so binding still does nothing, and the two score helpers at the end are described, including that neither is a bean property. The biddingScore comment describes a run of section scores ending at biddingScore and says none feed totalScore. I rewrite it to name the thirteen-field range from projectScore to quotationScore, and to say the sum is computed on request while totalScore stays as sent. The projectScore comment about string misordering gains a sentence on how the new sum parses and treats blanks and non-numbers. The 总分 comment gets a note that the stored value is untouched and that the match is numeric.

Tests should pin down several things. The sum of a fully null form is zero. Blanks and whitespace-only values count as zero. Decimal scores add exactly, so "0.1" thirteen times gives 1.3, not a floating-point approximation. The error message names the first bad field in declaration order. Scale differences like "18.5" against "18.50" match, and a blank totalScore never matches even when the sum is zero. A serialisation round-trip test should also confirm that no new JSON keys appear. That guards the naming choice against a later rename to a getter.

@@ -2,9 +2,12 @@
  * Carries one project reporting submission as a flat JSON-bound object, added on top of the
  * workflow request fields inherited from FlowTaskRequest. Jackson fills each field from the JSON
  * key named in its @JsonProperty. Lombok's @Data generates the accessors, equals, hashCode and
- * toString. The class holds no logic: it validates, parses and sums nothing. Every flag, score,
- * amount and date therefore arrives exactly as the client sent it, or stays null when its key is
- * absent. Nested lists carry attachment and contact entities alongside the scalar form fields.
+ * toString. Binding validates, parses and sums nothing: every flag, score, amount and date
+ * arrives exactly as the client sent it, or stays null when its key is absent. Nested lists carry
+ * attachment and contact entities alongside the scalar form fields. The only logic is a pair of
+ * score helpers at the end of the class: one adds up the thirteen section scores as decimals, the
+ * other says whether the submitted totalScore equals that sum. Neither is a bean getter, so
+ * neither shows up as a JSON property, and neither changes any field.
  */
 package com.zenrelix.oa.model.reporting;
 
@@ -16,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,8 @@
      * projectScore and the other score fields are text, so a value such as 8.5, an empty string or
      * a non-number passes through untouched. Comparing them as strings misorders them:
      * "10".compareTo("9") is negative, so 10 sorts before 9 unless the values are parsed first.
+     * sumSectionScores parses each one as a BigDecimal, treats a null or blank score as zero and
+     * rejects a non-number with a NumberFormatException that names the field.
      */
     @JsonProperty("projectScore")
     private String projectScore;
@@ -196,8 +202,9 @@
     @JsonProperty("scoringMethodDesc")
     private String scoringMethodDesc;
     /**
-     * biddingScore ends the run of section scores that begins with projectScore. None of them feed
-     * into totalScore inside this class.
+     * biddingScore is one of the thirteen section scores, which run from projectScore to
+     * quotationScore. Binding never writes them into totalScore; sumSectionScores adds them up on
+     * request and leaves totalScore as the client sent it.
      */
     @JsonProperty("biddingScore")
     private String biddingScore;
@@ -282,6 +289,9 @@
 
     /**
      * 总分
+     *
+     * Stored as sent. totalScoreMatchesSections reports whether it equals sumSectionScores,
+     * comparing numerically so "18.5" and "18.50" agree; a blank totalScore never matches.
      */
     @JsonProperty("totalScore")
     private String totalScore;
@@ -469,4 +479,57 @@
     @JsonProperty("shArea")
     private String shArea;
 
+    /**
+     * Adds up the thirteen section scores, projectScore through quotationScore, as BigDecimal.
+     * A null or blank score counts as zero. A score that is not a number throws
+     * NumberFormatException naming the first such field in declaration order. No field is changed.
+     */
+    public BigDecimal sumSectionScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, String> entry : sectionScores().entrySet()) {
+            sum = sum.add(parseScore(entry.getKey(), entry.getValue()));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when totalScore is present and numerically equal to sumSectionScores.
+     * A null or blank totalScore returns false; a non-numeric one throws NumberFormatException.
+     */
+    public boolean totalScoreMatchesSections() {
+        if (totalScore == null || totalScore.trim().isEmpty()) {
+            return false;
+        }
+        return parseScore("totalScore", totalScore).compareTo(sumSectionScores()) == 0;
+    }
+
+    private Map<String, String> sectionScores() {
+        Map<String, String> scores = new LinkedHashMap<>();
+        scores.put("projectScore", projectScore);
+        scores.put("productScore", productScore);
+        scores.put("competitiveScore", competitiveScore);
+        scores.put("demonstrateScore", demonstrateScore);
+        scores.put("projectApprovalScore", projectApprovalScore);
+        scores.put("biddingScore", biddingScore);
+        scores.put("cooperativeCompaniesScore", cooperativeCompaniesScore);
+        scores.put("competentDepartmentScore", competentDepartmentScore);
+        scores.put("useDepartmentScore", useDepartmentScore);
+        scores.put("instituteLeaderScore", instituteLeaderScore);
+        scores.put("productPromotionScore", productPromotionScore);
+        scores.put("targetedSolutionsScore", targetedSolutionsScore);
+        scores.put("quotationScore", quotationScore);
+        return scores;
+    }
+
+    private static BigDecimal parseScore(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
 }
